The drawer test's paging case reads the row count straight after starting a smooth scroll. A smooth scroll runs over later animation frames, so that check does not reliably see the scroll's effect. It also counts rows only. It would not catch a page loaded twice, rows from another chat, or a reshown drawer whose first page is different.

The paging case should let the scroll and the drawer's show and dismiss finish before it checks anything. It should then confirm the twelve rows are exactly the twelve items sent, and that the reshown drawer shows the same first page. A missing row should fail with a clear message.

The paging test calls `list.smoothScrollBy(0, 200)` and on the next line asserts that the adapter holds 12 rows. A smooth scroll in `RecyclerView` does not move the list at once. It starts a fling that advances on animation frames posted to the main looper. The later scroll state changes, the `onScrolled` callbacks and whatever load the drawer hangs on them all happen after the call returns. Nothing in the test runs the looper between the scroll and the assertion. The check therefore reads the count before the work it tests can happen, and whether it sees 12 depends on timing rather than on the paging logic.

The same pattern shows up around the drawer itself. After the menu tap the list is looked up at once. After `dismiss()` the test asserts at once that the list is gone from the window, and after `show()` it reads the count at once. A popup drawer probably attaches, detaches and reloads through posted work or short animations. Each of these reads should follow a run of the main looper so they do not depend on it happening synchronously.

I want one small helper that runs the main looper long enough for posted tasks and animation frames to finish. `shadowOf(Looper.getMainLooper())` is already used in `setUp`, where it calls `idle()`. Plain `idle()` only runs tasks that are due now. The frames of a smooth scroll are scheduled slightly ahead, so `idle()` would leave the fling half done. `idleFor(1, TimeUnit.SECONDS)` advances the clock far enough for a 200 pixel scroll to settle and for any load it triggers to post its result. I call it after the menu tap, after the scroll, after `dismiss()` and after `show()`.

I keep `smoothScrollBy` rather than switching to a synchronous `scrollBy`. The list is laid out 5000 pixels tall, so twelve rows probably fit without scrolling. A synchronous `scrollBy` that consumes nothing would not dispatch `onScrolled` at all. A smooth scroll still passes through the settling and idle scroll states, which is the likelier hook for loading more. Letting that gesture finish is the smaller and safer fix.

The assertions themselves are loose. Seeing 12 rows after the scroll does not show that the second page holds the two items the first page left out. A drawer that loads the same page twice and trims it, or that lets the user3 item in, could still reach a plausible count.

I check the contents as well. A helper collects every row's `text_title` in adapter order by going through `item`, which already measures, lays out and looks up the holder. After the scroll, the set of those titles must equal "Item 1" through "Item 12". With the count of 12, set equality means no title repeats. It also means "Other" from user3's chat is absent.

I compare as a set rather than in order. The first case shows that with two items "Item 2" sits at position 1, but it does not say which ten of twelve form the first page. They could be the oldest ten or the newest ten. Pinning an order would test a guess.

The reshow check gets the same treatment. Before scrolling I record the first page's titles. After `dismiss()`, settling and `show()`, I settle again and assert both the count of 10 and that the titles equal the recorded list. This shows the drawer really starts from the same first page, not just any ten rows. That recording replaces the bare `item(list, 0)` call, which existed only to lay the list out before scrolling. Collecting the titles lays it out the same way, so the comment about scrolling after layout stays true.

`item` currently chains `.itemView` onto `findViewHolderForAdapterPosition`. A row that is not bound fails with a bare `NullPointerException`, and the comment describes that as throwing. I take the holder into a local and assert it is not null with a message naming the position. The failure stays a failure, now with a readable message, and the comment is updated to match.

The comment in `setUp` says the counts of 2 and 10 show the user3 message stays out. The 10 shows nothing of the sort, since ten is the page size whether twelve or thirteen messages qualify. The title set over all twelve rows is what proves the exclusion, so I correct that comment to name the count of 2 and the twelve titles.

For example, with twelve messages from user2 the present lines assert 12 right after the scroll starts. Whether that holds depends on whether the fling's frames had already run. Under the new lines the looper runs for a second first, then the count is 12 and the titles are exactly "Item 1" to "Item 12". After dismiss and show, the count is 10 and the titles match the recorded first page. If the drawer reloaded the first page instead of the second, the new lines would find duplicate titles and fail the set comparison even though the count is 12. The first case keeps its existing assertions and only gains the settling in `openDrawer`. The new imports are `assertNotNull`, `TimeUnit` and the `java.util` collection types.

@@ -11,6 +11,7 @@
 import static cn.brimetec.chat.kit.conversation.ConversationTest.welfare;
 import static com.zalrotia.chat.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /** The welfare drawer of a single chat, fed by the welfare messages that its user sent. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareDrawerTest {
@@ -42,8 +49,8 @@
     @Before
     public void setUp() {
         shadowOf(Looper.getMainLooper()).idle();
-        // A welfare message from user3 in user3's own chat; the counts of 2 and 10 below show it
-        // stays out of user2's drawer.
+        // A welfare message from user3 in user3's own chat; the count of 2 and the twelve titles
+        // below show it stays out of user2's drawer.
         ChatManager.Instance().receiveMessage("user3", new Conversation(Conversation.ConversationType.Single, "user3", 0),
                 welfare(900, 1, "Other", 1f, "http://localhost/other"));
     }
@@ -64,14 +71,31 @@
         // The drawer is looked up from the window's decor view, where its list is found after the
         // menu tap.
         shadowOf(activity).clickMenuItem(R.id.welfare);
+        settle();
         return activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+    }
+
+    /** Runs the main looper for a second so posted work and scroll animations finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     private static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 5000);
-        // Throws if no holder is bound for that position after layout.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails if no holder is bound for that position after layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The titles of all rows the adapter holds now, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) item(list, i).findViewById(R.id.text_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -92,19 +116,30 @@
         receive(12);
         RecyclerView list = openDrawer();
         assertEquals(10, list.getAdapter().getItemCount());
-        item(list, 0);
-        // Scrolling 200 pixels after layout loads the remaining two of the twelve rows.
+        List<String> firstPage = titles(list);
+        // Scrolling 200 pixels after layout loads the remaining two of the twelve rows. A smooth
+        // scroll runs on later animation frames, so the looper runs before the count is read.
         list.smoothScrollBy(0, 200);
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The twelve rows are the twelve items from user2, none repeated and none from user3.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("Item " + i);
+        }
+        assertEquals(expected, new HashSet<>(titles(list)));
 
         // The drawer is the list's grandparent view.
         WelfareListPopupView drawer = (WelfareListPopupView) list.getParent().getParent();
         drawer.dismiss();
+        settle();
         // After dismiss the list is no longer in the window, but the same list object is kept and
         // shown again.
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.recyclerView));
         drawer.show();
-        // Showing the drawer again resets it to the first ten rows.
+        settle();
+        // Showing the drawer again resets it to the same first ten rows.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(list));
     }
 }
